Converting a received gift message into a send record crashes when the message is incomplete. If the sender info, the receiver info or the gift object is missing from the payload, the conversion throws instead of handling it. A recipient list that is absent or holds null or blank ids also goes straight into the joined forward value. Malformed messages can come from any client, so one bad payload should not break gift handling. A message without a gift should give no record. Missing user info should only leave those fields empty, and unusable recipient ids should be left out.

Today `toSendRecord` guards only against a null message. The comment above the guard says plainly that `fromUserInfo`, `toUserInfo` and `gift` must be non-null or the reads throw. That is a precondition the method cannot enforce, because every one of those fields comes from a JSON payload. Gson leaves a field null when the key is missing, so a sender that leaves out `from_userinfo`, or sends a gift body without `gift`, produces an object that passes the null check and then fails on the first dereference.

Take a message whose `gift` is set but whose `fromUserInfo` is null. Under the present lines it throws NullPointerException at `msg.fromUserInfo.userId`, before any field is filled. A message with `gift` null gets a bit further and throws at `msg.gift.src`. Neither case returns anything useful, and the exception surfaces in whatever code is converting incoming traffic.

The missing pieces do not all matter equally. The gift is the heart of the record: `image`, `id`, `name` and `animType` all come from it, and a send record that names no gift cannot be shown or animated. So a message without a gift yields null, the same as a null message. This fits how the program already treats such messages. The IM event handler returns early when `giftChatMsg.gift` is null, so callers probably already treat "no gift" as "nothing to show". The sender and receiver info are decoration by comparison. Without `fromUserInfo` the record simply has no sender id, name or picture, and without `toUserInfo` it has no receiver name. Count, multiplier, reward, gift fields and receive time are still worth keeping, so those two cases fill what they can and leave the rest unset.

I could fall back to the plain `from` string for the sender id when `fromUserInfo` is missing. I am holding off on that because I have not checked the type of `MsgUserInfo.userId`. It is also a separate decision about where the sender id comes from, not input handling. I am also not clamping `number` or `multiAmount`. Zero or negative values may well mean something to the server, such as no multiplier, and changing them would alter results for messages that convert fine today.

The recipient list is the other weak spot. `record.forward = ListUtil.join(msg.to)` hands the raw list over. If `to` is absent the argument is null, and whether `ListUtil.join` copes with that still has to be checked. If the list holds a null or an empty string, the joined value probably gets a literal "null" or an empty slot between separators, and that corrupts the forward value. I am adding a small private helper that copies the list and drops null entries and entries that are blank after trimming. It keeps the surviving ids exactly as sent rather than trimmed, so a well-formed list joins just as it does now. When `to` itself is null the helper returns null and `forward` is left unset, which matches how the other missing fields are treated. A list made only of unusable ids becomes an empty list and is joined as one. I keep the call to `ListUtil.join` rather than joining by hand, so the separator and format stay whatever that utility produces today.

For example, a message with gift id 7, number 3 and `to` of "12", null, "34" currently passes the null element to `ListUtil.join`. After the change it joins only "12" and "34", and the rest of the record, including `giftCount` 3 and `id` 7, is filled as before. A message whose `to` is missing keeps every other field and has no `forward`.

The comments have to follow the code. The one above the guard must now say that a missing gift yields null and that missing user info only leaves fields unset. The one before `forward` must mention that bad ids are skipped and that a missing list leaves the field unset. The comment saying `forward` comes from `to` and not from the message's own `forward` field stays true and stays in place. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Nothing changes for a complete, clean message. The same fields receive the same values, the local-clock receive time still differs between two conversions, and the public signature is unchanged. The conversions test that calls `GiftChatMsg.toSendRecord(chat)` with a complete message should behave exactly as before.

The tests should pin down several cases. A message with a null `gift` returns null. A message with null `fromUserInfo` returns a record whose sender fields are null while gift id, name and count are set, and the same holds for null `toUserInfo` and the receiver name. A `to` list with null and blank entries produces the same `forward` as the list without them. A null `to` leaves `forward` unset without throwing.

@@ -12,6 +12,7 @@
 import com.dalretec.modellib.data.model.gift.GiftReward;
 import com.dalretec.modellib.data.model.gift.GiftSendRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,23 +54,31 @@
      * 转换为送礼记录
      */
     public static GiftSendRecord toSendRecord(GiftChatMsg msg) {
-        // A null message yields null, but fromUserInfo, toUserInfo and gift must be non-null, or
-        // the reads below throw NullPointerException.
-        if (msg == null) {
+        // A null message, or one without a gift, yields null: the record cannot name or show a
+        // gift it does not have. Missing sender or receiver info only leaves those fields unset.
+        if (msg == null || msg.gift == null) {
             return null;
         }
 
         GiftSendRecord record = new GiftSendRecord();
-        record.sendUserId = msg.fromUserInfo.userId;
-        record.sendUserName = msg.fromUserInfo.nickname;
-        record.sendUserPic = msg.fromUserInfo.avatar;
-        record.receiveUserName = msg.toUserInfo.nickname;
+        if (msg.fromUserInfo != null) {
+            record.sendUserId = msg.fromUserInfo.userId;
+            record.sendUserName = msg.fromUserInfo.nickname;
+            record.sendUserPic = msg.fromUserInfo.avatar;
+        }
+        if (msg.toUserInfo != null) {
+            record.receiveUserName = msg.toUserInfo.nickname;
+        }
         record.giftCount = msg.number;
         record.multiAmount = msg.multiAmount;
         record.image = msg.gift.src;
         // The record's forward is built by ListUtil.join from the recipient id list in to, not
-        // taken from the message's forward field.
-        record.forward = ListUtil.join(msg.to);
+        // taken from the message's forward field. Null or blank ids are skipped, and a missing
+        // list leaves forward unset.
+        List<String> recipients = validRecipients(msg.to);
+        if (recipients != null) {
+            record.forward = ListUtil.join(recipients);
+        }
         record.id = msg.gift.id;
         record.name = msg.gift.name;
         record.reward = msg.reward;
@@ -79,4 +88,20 @@
         record.animType = msg.gift.animType;
         return record;
     }
+
+    /**
+     * Copies the recipient ids, dropping null and blank entries; returns null when there is no list.
+     */
+    private static List<String> validRecipients(List<String> to) {
+        if (to == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(to.size());
+        for (String id : to) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
